The native ad card grows its view tree every time its media content is set. Each call that sets a bitmap creates a new full-size image view, and each call that sets a media view adds another full-size child. None of the earlier children are removed. On an ad that refreshes its creative, the media area ends up measuring, laying out and drawing a growing stack of views that are fully or mostly hidden.

The media area should hold exactly one piece of content at a time. A refreshed bitmap should reuse the image view already on screen. Setting new content should take the previous content off the card. Setting the same media view again should do nothing, where today it throws.

Today `setImageViewParams` builds a fresh `ImageView` on every call. It sets `FIT_CENTER`, assigns the bitmap and adds the view to `this.mediaView` with MATCH_PARENT layout params. `setMediaViewParams` also adds the supplied view with MATCH_PARENT params. Neither method removes anything first. Every refresh of the creative therefore leaves one more full-size child inside the media container.

That container is a frame-style parent, so each child is measured and laid out against the full area on every layout pass. Each child is also drawn in order on every frame. The card shows an animated border through a `GifImageView`, so the card is probably invalidated often. The cost of the stacked, hidden children is paid repeatedly, not once.

Take three bitmap updates as an example. Under the present lines, the media container holds three `ImageView`s, each keeping a reference to its own bitmap. All three are drawn on top of each other. With `FIT_CENTER`, an older image with a different aspect ratio can even show through the letterbox margins of the newest one. Under the new lines, the container holds one `ImageView` whose bitmap is simply swapped with `setImageBitmap`. The older bitmaps are no longer referenced by the card, and each frame draws one child.

The fix is to track the single piece of content the card placed into the media container. I add two fields. One holds a lazily created, reusable `ImageView` for bitmaps. The other records whichever view is currently shown. Both setters go through a small private helper, `showContent`:
- If the requested view is already the current content and is still parented to `this.mediaView`, it returns.
- Otherwise it removes the previous content, but only if that content still sits in the media container, records the new view and adds it with the same MATCH_PARENT params as before.

A bitmap refresh then becomes a bitmap swap plus an early return, with no allocation and no hierarchy change.

I considered calling `removeAllViews` on the media container instead. The container type comes from the ad library, which probably places its own internal children in it. Clearing everything could break the library's rendering. Removing only the view this card itself added avoids that risk.

`getDescription` creates a brand new `MediaView`. Anything remembered from an earlier container would point at the wrong parent. I reset both fields right after the new container is created, so the next call builds a fresh image view.

Two results change in ways a caller can notice:
- Setting new content now detaches the previous content from the card, instead of leaving it underneath. For a media view supplied by the SDK, that means it is no longer attached once a bitmap or another view replaces it.
- Passing the same media view twice in a row used to fail inside `addView`, because the child already had a parent. It is now a no-op.

A media view that already belongs to some other parent still fails in `addView`, though by then the previous content has already been removed. I only guard against the case where the view is already our own content. Scale type, layout params and the rest of the card's construction in `getTags` stay as they are.

A test should pin down the following:
- After several `setImageViewParams` calls, the media container's child count stays at one, and that child is the same `ImageView` instance showing the latest bitmap.
- After switching from a bitmap to a media view and back, exactly one child of ours remains.
- Calling `setMediaViewParams` twice with the same view leaves one child and does not throw.
- After `getDescription` runs again, the next bitmap lands in the new container, not the old one.

@@ -26,6 +26,8 @@
     public FrameLayout frameLayout;
     public MediaView mediaView;
     public LinearLayout linearLayout;
+    private ImageView contentImageView;
+    private View contentView;
 
     public NativeAdCard(@NonNull Context context, @NonNull NativeAdViewImpl impl) {
         super(context, impl);
@@ -33,15 +35,31 @@
 
     @Override
     public void setImageViewParams(Bitmap bitmap) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView imageView = this.contentImageView;
+        if (imageView == null) {
+            imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            this.contentImageView = imageView;
+        }
         imageView.setImageBitmap(bitmap);
-        this.mediaView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(imageView);
     }
 
     @Override
     public void setMediaViewParams(View mediaView) {
-        this.mediaView.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(mediaView);
+    }
+
+    // Keeps a single content child in the media container instead of stacking a new one per update.
+    private void showContent(View view) {
+        if (this.contentView == view && view.getParent() == this.mediaView) {
+            return;
+        }
+        if (this.contentView != null && this.contentView.getParent() == this.mediaView) {
+            this.mediaView.removeView(this.contentView);
+        }
+        this.contentView = view;
+        this.mediaView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -53,6 +71,8 @@
     public void getDescription() {
         this.frameLayout = new FrameLayout(getContext());
         this.mediaView = new MediaView(getContext());
+        this.contentView = null;
+        this.contentImageView = null;
         this.linearLayout = new LinearLayout(getContext());
         this.linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.frameLayout.setId(R.id.oi2);
